Casting Destroyer Flame as a player and casting it as an NPC are meant to look and sound the same, but the two sounds and the mouth flash are written out in full in both paths. The volumes, base pitches and pitch spread therefore exist twice, and tuning one path without the other makes the same jutsu sound different depending on who casts it. Please have the cast presentation described in one place that both paths rely on. Nothing a player sees or hears should change, and the cooldown stays a player-only step.

The player path spawns the wave, sets the cooldown, plays two sounds at the player's position and finishes with the mouth ignition. The NPC path spawns the wave, plays two sounds at the NPC's position and finishes with the same ignition. Apart from the variable name, `player` or `npc`, the sound calls are identical: the same two `SoundEvents` fields, the same `SoundCategory.PLAYERS`, volumes 1.1F and 0.78F, base pitches 0.68F and 0.58F, and a random spread of 0.12F on each.

The cause is simply that the NPC path repeats the player path's text instead of sharing it. That leaves six tuning values held in two copies with nothing tying them together, and the spread is typed four times. The only comment giving the resulting pitch ranges sits in the player path, so someone adjusting the NPC path gets no hint of them there. The wave already goes through a common `spawnWave` call, which makes the presentation the odd part out.

I want one private method for the presentation, `playCastEffects`, taking the world and the caster as a `LivingEntity`. It plays both sounds and then calls `spawnMouthIgnition`, which already accepts either kind of caster. Below it, `playCastSound` takes the sound, volume and base pitch, because the two sound calls differ from each other in only those three values. The spread becomes `CAST_PITCH_JITTER`, so it is stated once as well.

The tempting alternative is to make the player path call `castNpc` once its own steps are done. I don't want that. The cooldown is set between the wave and the sounds, so delegating the whole sequence would move it to before the wave or after the flash. It would also run a player through an entry point with its own early `return false`, a result the player path would then have to interpret. Sharing only the tail keeps the cooldown exactly where it is and leaves each method's return value alone.

Random draws need care, since both paths take the wave seed and the pitches from the caster's own generator. Today that is one `nextInt` for the wave, then one `nextFloat` for the first sound and one for the second. The shared method has to roll inside each sound call, in the same order, not roll once and reuse the value. A single roll would lock the two pitches together and audibly change the effect.

Take a caster whose next two `nextFloat` values are 0.5 and 0.25. Under the present lines the first sound plays at 0.68 + 0.06, so 0.74, and the second at 0.58 + 0.03, so 0.61, whichever path is used. Under the new lines `playCastSound` receives 0.68F and then 0.58F as `basePitch` and adds the same products, giving 0.74 and 0.61 again. The arithmetic stays in `float` throughout because the parameter and the constant are both `float`, so there is no rounding difference either.

The NPC path has a passed-in `world` as well as the NPC's own `field_70170_p`. Its sounds go to the latter and its ignition to the former. `spawnWave` probably insists that the two match, but I would rather not make the refactor depend on that. `playCastSound` therefore keeps using `caster.field_70170_p`, and the world argument is only handed on to `spawnMouthIgnition`, just as happens now. In the player path both come from the player, so a local `ServerWorld` also replaces the cast that is currently written twice.

The outside surface is untouched. The cast registry calls `cast` with its context and the NPC jutsu registry calls `castNpc` with world, NPC and target; both names and signatures stay. The new methods and the constant are private. The only extra dependency is an import of `SoundEvent`, the type needed for the sound parameter, from the same package as `SoundEvents`.

The pitch comment has to move along with the values it describes. Left in `cast`, it would refer to a sound call that is no longer next to it. In the shared method it can give both ranges directly above the two calls, [0.68, 0.80) and [0.58, 0.70), and a short doc comment can say that the cooldown belongs to the player cast, so nobody later folds it into the common part.

A test worth having would drive each path with a caster whose generator is seeded identically and record the sound calls. It should pin two sounds per cast in the present order, their volumes, both pitches for the seed, and the ignition coming after them. For the player path it should also check that the cooldown is set after the wave and before the first sound, since that ordering is the one thing a careless merge of the two paths would disturb.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -39,6 +40,8 @@
 	 * the same distance forward.
 	 */
 	private static final double WAVE_ORIGIN_FORWARD = 0.22D;
+	/** Width of the random spread added to the base pitch of each cast sound. */
+	private static final float CAST_PITCH_JITTER = 0.12F;
 	private static final double TWO_PI = Math.PI * 2.0D;
 
 	private DestroyerFlameCastHelper() {}
@@ -56,16 +59,10 @@
 			return false;
 		}
 
-		spawnWave((ServerWorld) player.field_70170_p, player, player.func_70681_au().nextInt());
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		spawnWave(world, player, player.func_70681_au().nextInt());
 		castContext.setCooldown(COOLDOWN_TICKS);
-		// Pitch falls in [0.68, 0.80) for this sound and in [0.58, 0.70) for the next one.
-		player.field_70170_p.func_184148_a((PlayerEntity) null, player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(),
-			SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.1F,
-			0.68F + player.func_70681_au().nextFloat() * 0.12F);
-		player.field_70170_p.func_184148_a((PlayerEntity) null, player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(),
-			SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.78F,
-			0.58F + player.func_70681_au().nextFloat() * 0.12F);
-		spawnMouthIgnition((ServerWorld) player.field_70170_p, player);
+		playCastEffects(world, player);
 		return true;
 	}
 
@@ -113,13 +110,7 @@
 			return false;
 		}
 		spawnWave(world, npc, npc.func_70681_au().nextInt());
-		npc.field_70170_p.func_184148_a((PlayerEntity) null, npc.func_226277_ct_(), npc.func_226280_cw_(), npc.func_226281_cx_(),
-			SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.1F,
-			0.68F + npc.func_70681_au().nextFloat() * 0.12F);
-		npc.field_70170_p.func_184148_a((PlayerEntity) null, npc.func_226277_ct_(), npc.func_226280_cw_(), npc.func_226281_cx_(),
-			SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.78F,
-			0.58F + npc.func_70681_au().nextFloat() * 0.12F);
-		spawnMouthIgnition(world, npc);
+		playCastEffects(world, npc);
 		return true;
 	}
 
@@ -201,6 +192,35 @@
 		);
 	}
 
+	/**
+	 * The presentation shared by player and NPC casts: two sounds at the caster, each with its own
+	 * pitch roll, then the mouth-flash burst. The cooldown is not part of it; only cast sets one.
+	 */
+	private static void playCastEffects(ServerWorld world, LivingEntity caster) {
+		// Pitch falls in [0.68, 0.80) for the first sound and in [0.58, 0.70) for the second.
+		playCastSound(caster, SoundEvents.field_187606_E, 1.1F, 0.68F);
+		playCastSound(caster, SoundEvents.field_187616_bj, 0.78F, 0.58F);
+		spawnMouthIgnition(world, caster);
+	}
+
+	private static void playCastSound(
+		LivingEntity caster,
+		SoundEvent sound,
+		float volume,
+		float basePitch
+	) {
+		caster.field_70170_p.func_184148_a(
+			(PlayerEntity) null,
+			caster.func_226277_ct_(),
+			caster.func_226280_cw_(),
+			caster.func_226281_cx_(),
+			sound,
+			SoundCategory.PLAYERS,
+			volume,
+			basePitch + caster.func_70681_au().nextFloat() * CAST_PITCH_JITTER
+		);
+	}
+
 	public static Vector3d getWaveAimDirection(LivingEntity caster) {
 		// A null caster or a near-zero look vector aims along +Z.
 		return safeNormalize(caster == null ? null : caster.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
